Appending a single hierarchy or exchange rate to a scope means fetching its list and adding to that, which fails if the list was set to null. Let callers append one entry of either kind directly, whatever state the list is in.

The scope offers a getter and a setter for each of its two detail lists, and nothing in between. The getters return the field itself and the setters store whatever they are given, null included. Someone holding one more rate or hierarchy must therefore go through the getter and add to the result, and that chain breaks once the setter has received null. PlanningService sidesteps this by building its own hierarchy list and passing it in whole, which suits a full set but is clumsy for one extra entry.

I want one append method per list, next to that list's accessors. Each creates a fresh ArrayList when the field is null and then adds the entry. Making the setters turn null into an empty list would also avoid the failure, but a caller who passes null today gets null back from the getter, and the JSON sent out probably depends on that difference. Leaving the getters and setters alone keeps that behaviour. The method names begin with add, so Jackson should not take them for properties.

Take a scope after setExchangeRates(null). Today getExchangeRates().add(rate) throws a NullPointerException; with the new method the same rate ends up in a new list of size one. If a caller has set a list of two hierarchies, appending a third gives three, and because the setter keeps the reference, the caller's own list grows as well. That matches what adding through the getter does now, so I state it in the comments instead of copying. A fixed-size or unmodifiable list handed to a setter will still reject the append, again as it does through the getter.

A test should pin down, for both lists, appending after null was set, appending to a list that already has entries with order kept, and the getter still returning null after a null set with no append.

@@ -219,6 +219,17 @@
 		return exchangeRates;
 	}
 
+	/**
+	 * Appends one exchange rate, starting a new list if the current one is null. A list given to
+	 * the setter is not copied, so it receives the entry too.
+	 */
+	public void addExchangeRate(CPSModelRateDetails exchangeRate) {
+		if (exchangeRates == null) {
+			exchangeRates = new ArrayList<CPSModelRateDetails>();
+		}
+		exchangeRates.add(exchangeRate);
+	}
+
 	public void setExchangeRates(List<CPSModelRateDetails> exchangeRates) {
 		this.exchangeRates = exchangeRates;
 	}
@@ -281,6 +292,17 @@
 
 	public List<CPSModelHierarchyDetails> getScopeHierarchies() {
 		return scopeHierarchies;
+	}
+
+	/**
+	 * Appends one hierarchy, starting a new list if the current one is null. A list given to the
+	 * setter is not copied, so it receives the entry too.
+	 */
+	public void addScopeHierarchy(CPSModelHierarchyDetails scopeHierarchy) {
+		if (scopeHierarchies == null) {
+			scopeHierarchies = new ArrayList<CPSModelHierarchyDetails>();
+		}
+		scopeHierarchies.add(scopeHierarchy);
 	}
 
 	public void setScopeHierarchies(List<CPSModelHierarchyDetails> scopeHierarchies) {
